The terms page gives up for good when it cannot load. If the device is offline when the page opens, a toast appears and the view stays blank even after the connection comes back; the only fix is to close the page and open it again. If the load itself fails, the user is left on the WebView's own error page with no retry. While the page is open, it should fetch the agreement by itself once the network is available again, unless it is already loading or already loaded. Offline users should still get the existing toast.

Today the constructor settles everything in one go. It reads the agreement URL into a local variable and checks NetworkImpl.isNetworkConnected. If that check fails, it shows the "obvifen_no_netwrok_connected" toast. If it passes and the URL is non-empty, it shows the waiting dialog and calls loadUrl. Nothing runs this decision again. The URL is dropped when the constructor returns, and the WebViewClient only overrides shouldOverrideUrlLoading, so the view never learns whether the load worked. Opening the terms on a train with no signal gives a blank page, and it stays blank after the signal returns.

The second gap is load errors. When the network drops partway through, or the host cannot be resolved, the WebChromeClient still sees progress reach 100. It cancels the dialog, and the user is left on the WebView's built-in error page. Nothing marks that load as failed, so a retry could not be triggered even if there were a hook for one.

What is needed is a small amount of load state plus a trigger that runs the load again. I keep the URL in a field, agreementUrl, so it outlives the constructor. I move the old network check and the load into a private loadAgreement method, with the same order and the same rules. Offline still means the toast and no load. An empty or null URL still means no dialog and no load. The toast moves into showNoNetworkToast because the error path uses it too. The constructor then ends by storing the URL and calling loadAgreement, so the first open behaves exactly as before.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That pairing fits the lifecycle the view already has: attach shows the title bar, and detach destroys the WebView. A receiver left registered after detach would call loadUrl on a destroyed WebView. So I unregister first in onDetachedFromWindow, before clearCache and destroy. A receiverRegistered flag keeps a second attach from registering twice and keeps unregister from throwing when nothing was registered.

I considered a retry control instead, using the empty onClick the class already overrides. I decided against it. The view's main content is set through setMainViewAsWebView, and I would have to guess how a second child would be laid out next to the WebView. The only string resource at hand is the no-network message, so a retry button would also need text that does not exist yet. Reloading automatically on connectivity needs no new layout or string, and it covers the most common case: the user was offline and now is not.

The receiver must not start a load that is already running, and must not reload a page that is already showing. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs right at registration. In the normal case the constructor has already called loadUrl and the page is still loading at that moment. So loadAgreement sets a loading flag, and the receiver acts only when loading and pageLoaded are both false and the device is connected. That same sticky delivery also helps: if the constructor ran offline but the network is back by the time the view is attached, the page loads at once.

The state comes from two new WebViewClient callbacks. onReceivedError sets loadFailed, clears loading and cancels the waiting dialog. If the device is offline at that point, it shows the same toast the constructor shows. onPageFinished clears loading and sets pageLoaded only if loadFailed is not set. That check matters because the WebView still calls onPageFinished after an error, and I do not want an error page counted as a loaded agreement. loadAgreement resets loadFailed before each loadUrl, so a retry starts clean.

One edge case is errors after the agreement is already showing. shouldOverrideUrlLoading keeps followed links inside this WebView, so a failed link would also reach onReceivedError. If that flipped the state, the next connectivity change would jump the user back to the agreement. So onReceivedError only touches the state while pageLoaded is false. After the agreement has shown once, errors from links are left to the WebView's default handling and nothing else. The older four-argument onReceivedError signature is used on purpose: it exists on every API level, and it only reports main-frame failures, which is what this check needs.

stopSyncTask stays as it is. It cancels the dialog, and its comment says the page load itself keeps going. With the new flags that is still right: the load that keeps running will reach onPageFinished or onReceivedError and set the flags then. The onProgressChanged cancel at 100 percent also stays. Cancelling again from onReceivedError is harmless, and it hides the dialog sooner when an error comes before full progress. The class header comment says that offline means nothing is loaded, and that detaching only clears cache and destroys the WebView. Both become false, so I rewrite it to describe the reload on reconnect and the unregister on detach.

Two examples. First, the device is offline when the view opens and comes back online a minute later. Now: the toast shows, the URL is dropped, and the page stays blank. After the change: the toast shows, agreementUrl is kept, and when the connectivity broadcast arrives the receiver sees pageLoaded false, loading false and a connection. It shows the waiting dialog and loads the agreement. Second, the view opens online, but the host lookup fails and onReceivedError reports it with some error code. Now: progress reaches 100, the dialog closes, and the error page stays for good. After the change: loadFailed is set, loading is cleared, the dialog closes, and the following onPageFinished leaves pageLoaded false. The next connectivity change then loads the agreement again. A server that keeps failing while the network is up will not be retried on its own. That limit is acceptable, because without a connectivity change there is nothing new to act on.

The points a test should pin down are these. An offline construction followed by a simulated connectivity broadcast gives exactly one loadUrl of the agreement URL. A broadcast that arrives while loading is true gives no second load. An error before the first success leaves pageLoaded false, and an error after it leaves the state unchanged. After detach, broadcasts no longer reach the receiver and unregister is never called twice. An empty agreement URL never shows the dialog, online or offline, as today.

@@ -1,13 +1,19 @@
 /*
  * Shows the user agreement page in a WebView that becomes the view's main content. A waiting
  * dialog covers the page while it loads. With no network connection a toast is shown and nothing
- * is loaded. Attaching sets the title bar to the terms title. Detaching clears the WebView cache
- * and databases, destroys the WebView and hides the title bar.
+ * is loaded; while the view is attached, the page is loaded again once connectivity returns if it
+ * has not been shown yet. Attaching sets the title bar to the terms title and starts listening for
+ * connectivity changes. Detaching stops listening, clears the WebView cache and databases,
+ * destroys the WebView and hides the title bar.
  */
 package cn.obvifen.sdk.login.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +36,23 @@
 	IActivityManager activityMgr;
 	LinearLayout lineshadow;
 	LayoutInflater inflater;
+	String agreementUrl;
+	// True while the agreement page is being fetched, so a connectivity change does not start a second load.
+	boolean loading = false;
+	// True once the agreement page has finished loading without an error.
+	boolean pageLoaded = false;
+	// Set when the current load reports an error, so onPageFinished does not count it as loaded.
+	boolean loadFailed = false;
+	boolean receiverRegistered = false;
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Retry the agreement page when the connection comes back, unless it is already shown or loading.
+			if(!pageLoaded && !loading && NetworkImpl.isNetworkConnected(context)){
+				loadAgreement();
+			}
+		}
+	};
 	
 	public TermsView(Context context, IActivityManager activityManager) {
 		super(context);
@@ -50,6 +73,29 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Errors after the agreement has been shown come from followed links and leave the state alone.
+				if(!pageLoaded){
+					loadFailed = true;
+					loading = false;
+					activityMgr.cancelWaitingDialog();
+					if(!NetworkImpl.isNetworkConnected(getContext())){
+						showNoNetworkToast();
+					}
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if(!loadFailed){
+					pageLoaded = true;
+				}
+				loading = false;
+				super.onPageFinished(view, url);
+			}
 		});
 		webview.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -63,16 +109,26 @@
 			}
 		});
 		setMainViewAsWebView(webview);
-		String url = SdkBaseInfo.getUserAgreementUrl(mContext);
+		agreementUrl = SdkBaseInfo.getUserAgreementUrl(mContext);
+		loadAgreement();
+	}
+
+	private void loadAgreement() {
 		if(!NetworkImpl.isNetworkConnected(getContext())){
-			activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_no_netwrok_connected")));
+			showNoNetworkToast();
 		}else{
 			// If the URL is null or empty, nothing loads and no dialog is shown.
-			if(url != null && !"".equals(url)){
+			if(agreementUrl != null && !"".equals(agreementUrl)){
+				loading = true;
+				loadFailed = false;
 				activityMgr.showWaitingDialog();
-				webview.loadUrl(url);
+				webview.loadUrl(agreementUrl);
 			}
 		}
+	}
+
+	private void showNoNetworkToast() {
+		activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_no_netwrok_connected")));
 	}
 
 	@Override
@@ -83,6 +139,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		activityMgr.showTitleBar(true);
+		if(!receiverRegistered){
+			getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		activityMgr.setTitleDesc(View.VISIBLE,ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_terms_title")));
 		super.onAttachedToWindow();
 	}
@@ -91,6 +151,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.print_red("BBSView onDetachedFromWindow() called");
+		// Stop listening before the WebView is destroyed, so no reload can reach a destroyed WebView.
+		if(receiverRegistered){
+			getContext().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 		// Cache and database files are removed before destroy, because the WebView cannot be used
 		// after destroy. Once detached, this view can no longer load pages.
 		webview.clearCache(true);
